A message whose subject is longer than 100 characters cannot be stored: the value is taken as it is and then breaks the entity's own size rule, so a loaner could miss a message only because its title is long. Overlong subjects should be shortened to fit, as overlong failure causes already are, however the subject is given to the entity. Shortening, for failure causes too, must also never leave half of a character such as an emoji at the end of the text. Texts that already fit, and missing ones, must stay exactly as they are.

The subject field carries a size rule of at most 100, but nothing in front of that rule makes a value fit. Both the constructor and setSubject assign the argument untouched. The entity therefore accepts any length quietly, and the trouble only appears when the constraints are checked, probably when the message is about to be persisted. At that point the whole message is refused, although its type, protocol and recipient may be perfectly good.

The failure cause is treated differently: setFailureCause passes its argument through StringUtils.left with 510, so an overlong cause is cut instead of refused. A subject deserves the same care. It is a short human-readable title, and losing its tail costs far less than losing the message. Relaxing the limit is the other obvious route, but 100 probably mirrors the width of a real database column, so raising it would need a schema change and would only move the threshold. I keep the rule at 100 and make the entity respect it.

Before reusing the existing cut for a second field I have to look at how it cuts. StringUtils.left counts Java chars, and a character outside the basic plane, an emoji for instance, takes two of them. If the limit falls between the two, the result ends in a lone high surrogate. That is not valid text, and a database driver or mail encoder will probably turn it into a question mark or reject it. Subjects are text that people read, so I do not want to spread that flaw, and it makes sense to cure it for the failure cause at the same time.

So I want one small private helper, truncate, which both fields use. It looks at the char just before the limit and the one just after it; if they form a high and low surrogate, the cut moves one char to the left. It still hands the actual work to StringUtils.left, which keeps null as null and returns short text unchanged. The surrogate check runs only when the text is non-null and longer than the limit, so charAt never reaches past the end.

Take a plain subject of 130 letters. Today the field holds all 130 and violates the maximum of 100; afterwards it holds the first 100 and passes. Now take a failure cause of 509 letters, one emoji and 20 more letters, 531 chars in all. Today the stored value is 510 chars long and its last char is half of the emoji. Afterwards it is the 509 letters alone, which is one char shorter but whole.

The constructor needs the same treatment as the setter, because it writes the field directly and is the natural way for a new message to get its subject. I call the helper there instead of calling setSubject, since a public setter can be overridden and should not run during construction. The limit becomes a named constant, so the annotation, the constructor and the setter cannot drift apart. The comments on the constructor and on setFailureCause describe what each does to the fields, so both have to mention the new behaviour.

Callers notice one thing: getSubject can return less than was passed in. LoanerMessage copies its subject from getSubject, so it receives the shortened title, which is what the stored row would hold anyway. Any code that compares the subject it supplied with the one it reads back would see a difference for long titles; I think that is unlikely, but it is worth checking. Signatures stay the same, and MessageEntity and MessageAnonymizedEntity need no change for this.

Tests should pin the borders for both ways of setting a subject: null stays null, 100 chars stay untouched, and 101 plain chars become 100. For the surrogate case, 99 letters followed by an emoji should become the 99 letters, while 98 letters, an emoji and one more letter should keep the emoji and end at exactly 100. The failure cause needs the matching pair around 510, together with the ordinary case of 600 plain characters, which must still give the first 510.

@@ -63,8 +63,14 @@
     private String recipientAddress;
 
     @Column
-    @Size(max = 100)
+    @Size(max = SUBJECT_MAX_LENGTH)
     private String subject;
+
+    /**
+     * Longest subject the column takes; the constructor and setSubject shorten longer ones to it, so
+     * a long subject never keeps a message from being stored.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 100;
 
     @NotNull
     @Column(nullable = false)
@@ -100,7 +106,8 @@
 
     /**
      * Leaves numberOfFailures at 0 and digitalPostMessageId, failureCause and senderEmailOverride
-     * null; status is always set to PENDING whatever the caller intends.
+     * null; status is always set to PENDING whatever the caller intends. A subject that is too long
+     * is shortened in the same way as in setSubject.
      */
     public AbstractMessageEntity(AgencyId agencyId, Long loanerId, MessageType messageType, MessageProtocol protocol, String recipientAddress, String subject) {
         this.agencyId = agencyId;
@@ -108,7 +115,7 @@
         this.messageType = messageType;
         this.protocol = protocol;
         this.recipientAddress = recipientAddress;
-        this.subject = subject;
+        this.subject = truncate(subject, SUBJECT_MAX_LENGTH);
         this.status = MessageStatus.PENDING;
     }
 
@@ -156,8 +163,12 @@
         return subject;
     }
 
+    /**
+     * Keeps at most the first 100 characters, e.g. a 130-character subject is stored as its first
+     * 100; getSubject then returns the shortened text.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = truncate(subject, SUBJECT_MAX_LENGTH);
     }
 
     public MessageStatus getStatus() {
@@ -185,11 +196,26 @@
     }
 
     /**
-     * StringUtils.left keeps at most the first 510 characters and returns null for null, e.g. a
-     * 600-character cause is stored as its first 510.
+     * Keeps at most the first 510 characters and leaves null as null, e.g. a cause of 600 plain
+     * characters is stored as its first 510.
      */
     public void setFailureCause(String failureCause) {
-        this.failureCause = StringUtils.left(failureCause, 510);
+        this.failureCause = truncate(failureCause, 510);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. A cut that would fall inside a surrogate pair moves one
+     * char to the left, so the result never ends in half a character such as an emoji.
+     * StringUtils.left returns null for null and shorter text unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = maxLength;
+        if (text != null && text.length() > maxLength
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            end--;
+        }
+        return StringUtils.left(text, end);
     }
 
     public String getFailureCause() {
